The refresh check in the address picker test is weaker than its comment says. It compares only the first district, so a refresh that drops or reorders the other districts of 郑州 still passes. Its wait also reads row 0 even while the list is empty during the reload. The check should confirm that the whole district list comes back unchanged.

In addressPickerReturnsProvinceCityAndDistrict the test keeps a reference to the first district row, calls refreshData on the LocationView, and waits until row 0 is a different object. It then asserts that the new row 0 equals the old one. The comment claims this "shows the list was reloaded with the same districts", but only one row is compared. If the refresh returns a truncated or reordered list whose first entry happens to be the same district, the test still passes. A broken refresh is exactly what the step is meant to catch.

The wait has a second weakness. The lambda calls list.getItemAtPosition(0) without looking at getCount(). If the reload empties the adapter before refilling it, that call probably goes to a list-backed adapter's getItem(0) and throws instead of simply waiting longer. So the wait must first require a non-empty list and then a new object at row 0.

I snapshot every row before the refresh into a List<Object> and take first from that snapshot. I keep the identity wait, guarded by list.getCount() > 0, so it still proves a reload happened. After the wait I take a second snapshot and compare the two with assertEquals. ArrayList equality compares element by element, and fastjson's JSONObject compares its map contents. That check covers count, order and content at once, and so replaces the old single-row assertion. A helper method would also work, but the two-line loop is short enough to sit in the test, and it keeps the helpers focused on picking rows. The loops need java.util.List and java.util.ArrayList, so those imports go in too.

Two examples. Suppose the refresh yields only the first district. Today row 0 is a new object equal to the old one, and the test passes. With the change, the snapshots differ in size and assertEquals fails. Suppose instead the adapter is briefly empty. Today the wait condition probably throws. Now it reports false until rows arrive. A correct refresh, equal in every row, passes as before, and the later pick of 金水区 and the result checks are untouched.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistrictSelectTest extends AppTest {
 
@@ -65,12 +68,17 @@
         // A refresh asks again for the districts of 郑州.
         ListView list = (ListView) act.findViewById(R.id.location_list);
         waitFor(() -> indexOf(list, "金水区") >= 0);
-        // Keeps the first item's reference: after the refresh a different object with equal
-        // content must take its place, which shows the list was reloaded with the same districts.
-        Object first = list.getItemAtPosition(0);
+        // Keeps every row and the first item's reference: after the refresh a different object
+        // must sit at the top of a non-empty list, and all rows must be equal to the ones before,
+        // which shows the list was reloaded with the same districts in the same order.
+        List<Object> before = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) before.add(list.getItemAtPosition(i));
+        Object first = before.get(0);
         ((LocationView) list.getParent().getParent()).refreshData(EnvMgr.getAppCtx() + "/SysAction/getDistrictList.do");
-        waitFor(() -> list.getItemAtPosition(0) != first);
-        assertEquals(first, list.getItemAtPosition(0));
+        waitFor(() -> list.getCount() > 0 && list.getItemAtPosition(0) != first);
+        List<Object> after = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) after.add(list.getItemAtPosition(i));
+        assertEquals(before, after);
         pick(act, "金水区");
         // The result carries code and name for both province and city, plus the district code and
         // its label.
